Opening the app through the batch-results or PDF-result action does nothing visible when there is no result to show, so the tap looks broken. In that case, show the user a short message saying that there is no new batch or PDF result. The message must not come back when the screen is merely recreated or reopened from the recents list. Results that do exist must open as they do now.

handleIntent recognises two actions, VIEW_BATCH_RESULTS and VIEW_PDF_RESULT, and copies the value held by BatchCaptureService or PdfCaptureService into the view model. Both copies are conditional: the batch list has to be non-empty and the PDF result has to be non-null. When the condition fails, nothing happens. The values are read straight from the service classes, so they probably live only in memory and are gone once the process has died. AiNotificationManager builds an Intent for MainActivity, so a notification can probably outlive the result it refers to, and tapping it then opens the app without any explanation.

The natural place for the message is the failing side of each existing condition, because only there do I know both what was asked for and that it is absent. A Toast suits this better than a new field in the view model: it needs no state, no dismissal handling and no change to the Compose content. I keep the wording to "no new result" rather than "expired". An empty list does not tell me why it is empty, and the view model may still be showing an older result, which this path deliberately leaves alone.

The awkward part is repetition. onCreate passes the activity's intent to handleIntent every time, so a rotation replays the same action. If the result has been cleared by then, an unconditional Toast would appear on each rotation although nobody has tapped anything. The same applies when the task is reopened from recents with its old intent. I therefore give handleIntent an announceMissing parameter, and onCreate passes true only if savedInstanceState is null and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not set. The parameter defaults to true, so any other call, probably the one for newly delivered intents, announces a missing result without being changed. It affects only the message: existing results are still copied on recreation, as they are today.

Take a fresh launch with VIEW_BATCH_RESULTS and an empty list. At present the isNotEmpty check is false and the method ends silently; with the change the user sees "没有新的批量采集结果", and showBatchResults is still not touched. With two entries in the list, both versions assign those two entries and no message appears. For VIEW_PDF_RESULT with a null result after a rotation, savedInstanceState is non-null, so announceMissing is false and the screen stays quiet, as it does now.

A test should pin down the message for each action on a fresh launch without a result, its absence when the activity is recreated or carries the history flag, and its absence for an intent with any other action. It should also check that a present result is still assigned when announceMissing is false, since that is the easiest thing to break here. An intent that is null matches neither action, so it stays silent as well.

@@ -73,7 +73,14 @@
         }
         // ────────────────────────────────────────────────────────────────────
 
-        handleIntent(intent)
+        // A recreated activity, or one reopened from recents, replays its old intent. The user has
+        // not asked for the result again, so a missing one is not announced then.
+        val launchedFromHistory =
+            ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        handleIntent(
+            intent,
+            announceMissing = savedInstanceState == null && !launchedFromHistory
+        )
 
         setContent {
             MaterialTheme {
@@ -83,21 +90,33 @@
         }
     }
 
-    private fun handleIntent(intent: Intent?) {
+    /**
+     * Passes the requested capture result to the view model. If there is none, the user is told so
+     * when [announceMissing] is true; results that exist are passed on either way.
+     */
+    private fun handleIntent(intent: Intent?, announceMissing: Boolean = true) {
         // The two actions are checked separately; an empty batch list or a null PDF result leaves
         // whatever the view model already shows.
         if (intent?.action == "com.mivator.familytree.VIEW_BATCH_RESULTS") {
             val batchResults = com.mivator.familytree.service.BatchCaptureService.results.value
             if (batchResults.isNotEmpty()) {
                 viewModel.showBatchResults.value = batchResults
+            } else if (announceMissing) {
+                showMissingResultMessage("没有新的批量采集结果")
             }
         }
         if (intent?.action == "com.mivator.familytree.VIEW_PDF_RESULT") {
             val res = com.mivator.familytree.service.PdfCaptureService.result.value
             if (res != null) {
                 viewModel.showPdfResult.value = res
+            } else if (announceMissing) {
+                showMissingResultMessage("没有新的 PDF 采集结果")
             }
         }
+    }
+
+    private fun showMissingResultMessage(message: String) {
+        android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show()
     }
 
     fun initAppParams() {
